When a social network request fails, SocialNetworkRepo.Error has no message and no cause. Any code that logs the exception's message gets null, and the stack trace has no "Caused by" section, although the original exception is available in realException. Nothing in the error says which repo call failed either. Each error the repo throws for a failed request should have a readable message that names the attempted operation and the error type, and the original exception should be its cause. Type, realException and the existing two-argument way of creating an Error must keep working.

Error is a data class that extends Exception(), and it passes nothing to the superclass constructor. Its message and its cause are therefore both null, whatever went wrong. The original exception is kept only in the realException property, which standard tools such as printStackTrace do not treat as a cause. The generated toString does show type and realException, but a log call that uses message prints null, and the stack trace of the original failure is missing.

The second gap is context. Every method catches SocialNetworkError and throws e.toRepoError(), and that call receives nothing about the method it is in. Two getConnections overloads exist, and one of them takes a direction, a limit and a status. An Error from either overload carries only a type and the original exception. FetchConnectionsUseCase asks for FOLLOWING connections and FetchPendingRequestsUseCase asks for PENDING ones through the same method, so the type alone does not tell these two requests apart.

I start with Error itself, because the missing message and cause originate in its superclass call. It gets a third property, operation, which is nullable and defaults to null, and it passes both a message and realException to Exception. Because operation comes last and has a default, a two-argument construction still compiles, and destructuring into type and realException keeps its positions. An Error created without an operation starts its message with "Social network request", so the message is readable in that case too.

The message ends with the text of realException itself and not with realException.message. An exception's own message can be null, while its toString normally contains at least the class name. A SocialNetworkError without a message therefore still leaves something useful at the end of the line.

For the operation I considered passing a string to toRepoError in each catch block. That would mean changing a function that lives outside this class and repeating the same argument in six catch blocks. I prefer one private function, convertErrors, which takes the operation and a block, catches SocialNetworkError, and throws the converted error with the operation filled in through copy. toRepoError still decides the type, so the mapping of categories does not move. This relies on toRepoError being declared to return Error, which is probably so, because its result is what the methods annotated with @Throws(Error::class) throw. convertErrors has to be inline, because its block calls suspending endpoint methods and the function itself is not suspending.

Take a request for 1 INBOUND connection with status PENDING, which is what RefreshFollowRequestCountUseCase sends, and assume it fails with type NO_CONNECTION. At present the caller receives an Error with that type, a null message and a null cause. With the new code the message begins with "Fetching up to 1 INBOUND connections with status PENDING failed with NO_CONNECTION: " and continues with the text of the original exception. The cause is the same object as realException. The type is still NO_CONNECTION, so a caller that branches on it takes the same path.

A second example is acceptConnection for a connection at version 3. The request still carries version 4, and a failure now reads "Accepting a connection at version 3 failed with", followed by the type and the original exception. I use the version the caller passed in, because that is the value the caller can compare with its own state. I leave user guids and connection ids out of every operation text, since these messages are likely to end up in logs and the version, direction, limit and status are enough to identify the kind of request.

The direction-based getConnections has an edge case that I deliberately leave alone. An enum name without a match makes valueOf throw IllegalArgumentException, and that exception is not converted to Error today. Such a mismatch is a programming mistake and not a failed request, and turning it into OTHER_ERROR would hide it behind an ordinary error state. convertErrors catches only SocialNetworkError, so the exception still propagates as it is. The comment there has to name convertErrors as the place where the catching happens. The remark about an empty page and overallCount also needs a new position, because the catch block that holds it disappears.

Because Error is a data class, operation also appears in toString and takes part in equals. Two errors with the same type and the same realException but different operations are no longer equal, which seems right to me. I still have to check whether any screen shows the message of an Error directly, since it used to be null and is now a technical English text.

A test should make the endpoint throw a SocialNetworkError for each method and check that message contains the operation and the type, and that cause is the same instance as realException. One case should create an Error with two arguments and expect the "Social network request" wording. Another should let the endpoint throw a different exception, such as IllegalArgumentException, and verify that it arrives unconverted. The success paths need only a check that the converted result is still returned.

@@ -24,9 +24,15 @@
     private val endpoint: RtNetworkSocialNetwork = RtNetworkSocialNetwork) {
 
     /**
-     * type gives callers a category to branch on, and realException keeps the original cause.
+     * type gives callers a category to branch on, and realException keeps the original cause, which
+     * is also the cause of this exception. operation says what the repo was doing when the request
+     * failed. It becomes part of the message and is null if the error was created without it.
      */
-    data class Error(val type: Type, val realException: Throwable) : Exception() {
+    data class Error(
+        val type: Type,
+        val realException: Throwable,
+        val operation: String? = null
+    ) : Exception("${operation ?: "Social network request"} failed with $type: $realException", realException) {
         enum class Type {
             NO_CONNECTION,
             ALREADY_EXISTS,
@@ -37,12 +43,10 @@
 
     @Throws(Error::class)
     suspend fun getConnections(userGuid: String): SocialUsers {
-        return try {
+        return convertErrors("Fetching connections by user guid") {
             // Passing false keeps the server's overallCount even when the returned user list is
             // empty.
             endpoint.getUser(userGuid).toFollowersUsers(false)
-        } catch (e: SocialNetworkError) {
-            throw e.toRepoError()
         }
     }
 
@@ -51,54 +55,45 @@
         direction: SocialUserDirection,
         limit: Int,
         status: SocialConnectionStatus): SocialUsers {
-        return try {
+        return convertErrors("Fetching up to $limit ${direction.name} connections with status ${status.name}") {
             // The enums are matched by name through valueOf, which throws IllegalArgumentException
-            // for an unmatched name. Only SocialNetworkError is caught here, so that exception is
-            // not converted to Error.
+            // for an unmatched name. convertErrors catches only SocialNetworkError, so that
+            // exception is not converted to Error.
+            // Passing true to toFollowersUsers means an empty page reports an overallCount of 0.
             endpoint.getConnections(
                 ownUserGuid,
                 com.dradatro.android.network.socialnetwork.domain.SocialUserDirection.valueOf(direction.name),
                 limit,
                 com.dradatro.android.network.socialnetwork.domain.SocialConnectionStatus.valueOf(status.name)
             ).toFollowersUsers(true)
-        } catch (e: SocialNetworkError) {
-            // Passing true to toFollowersUsers above means an empty page reports an overallCount
-            // of 0.
-            throw e.toRepoError()
         }
     }
 
     @Throws(Error::class)
     suspend fun followUser(userGuid: String): SocialConnection {
-        return try {
+        return convertErrors("Following a user") {
             endpoint.follow(userGuid).toFollowersConnection()
-        } catch (e: SocialNetworkError) {
-            throw e.toRepoError()
         }
     }
 
     @Throws(Error::class)
     suspend fun blockUser(userGuid: String): SocialConnection {
-        return try {
+        return convertErrors("Blocking a user") {
             endpoint.block(userGuid).toFollowersConnection()
-        } catch (e: SocialNetworkError) {
-            throw e.toRepoError()
         }
     }
 
     @Throws(Error::class)
     suspend fun deleteConnection(userGuid: String) {
-        try {
+        convertErrors("Deleting a connection") {
             // Nothing is returned on success, but errors are still converted to Error.
             endpoint.deleteConnection(userGuid)
-        } catch (e: SocialNetworkError) {
-            throw e.toRepoError()
         }
     }
 
     @Throws(Error::class)
     suspend fun acceptConnection(connection: SocialConnection): SocialConnection {
-        return try {
+        return convertErrors("Accepting a connection at version ${connection.version}") {
             // Sends a copy of the connection with status FOLLOWING and the version raised by one,
             // so a connection at version 3 is sent as version 4. The id and both user guids are
             // copied unchanged.
@@ -109,8 +104,20 @@
                 ownerUserId = connection.ownerUserGuid,
                 targetUserId = connection.targetUserGuid
             )).toFollowersConnection()
+        }
+    }
+
+    /**
+     * Runs block and rethrows a SocialNetworkError as Error with the given operation. Every other
+     * exception passes through unchanged. The function is inline so that block can call the
+     * suspending endpoint methods. Keep user guids and connection ids out of operation, because it
+     * becomes part of the error message.
+     */
+    private inline fun <T> convertErrors(operation: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: SocialNetworkError) {
-            throw e.toRepoError()
+            throw e.toRepoError().copy(operation = operation)
         }
     }
 }
